A null from a session attribute read can mean the attribute was never set or the session has already been invalidated, and callers cannot tell which. Give them a way to find out whether the session can still be read, without changing what existing reads return.

An attribute read starts with a null result, and an IllegalStateException from session.getAttribute leaves it that way. A live session with no "user" attribute and an invalidated session therefore both give null, and the comment there admits that callers cannot tell the cases apart. Callers cast the result or use it directly, so a session that has ended looks like one that never held the value.

The name lookup already carries the missing information. Its closing comment says null means the session was invalid or the lookup failed, so a non-null enumeration, even an empty one, shows that the session could be read. I build a small isReadable method on that. Probing the session separately would need its own failure handling, and returning a special marker from getAttribute would break the callers that cast its result. With the new method, the live session without "user" still gives null from getAttribute but true from isReadable, while the invalidated one gives null and false.

Order matters. Invalidation is permanent, so a session that is readable after a null read was also valid during it. Asking beforehand proves less, because the session can end in between. I put this in the comment at the read, which would otherwise keep claiming that the cases are indistinguishable. One ambiguity stays: a read that failed for another reason on a live session also gives null, so true rules out an invalid session but does not prove the attribute absent. Likewise, false covers a failed lookup as well as an invalid session, and the Javadoc says so.

The lookup can probably still throw IllegalStateException when it falls back to the older accessor on an ended session, so isReadable catches that and answers false. Tests should pin down true for a live session with no attributes, false for an invalidated one, false when the older accessor throws, and an unchanged null from getAttribute in the first two cases.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Tells whether the attributes of the session can still be read. Called after
+	 * getAttribute() has returned null, it separates an invalid session from one
+	 * that is still alive. The result is false for an invalid session and also
+	 * when the lookup of the names failed for another reason.
+	 */
+	public static boolean isReadable(HttpSession session) {
+		try {
+			// An empty enumeration still means that the session could be read.
+			return getAttributeNames(session) != null;
+		} catch (IllegalStateException e) {
+			// The Servlet 2.2 accessor can still throw this for an invalid session.
+			return false;
+		}
+	}
+
+	/**
 	 * Implements <pre>HttpSession.getAttribute()</pre> for Servlet
 	 * 2_3 compatiblity.
 	 */
@@ -99,7 +115,8 @@
 		}
 		Object obj = null;
 		// Null is returned both for a missing attribute and for an invalid session or swallowed
-		// error, so callers cannot tell these cases apart.
+		// error. A caller that has to recognise an invalid session can ask isReadable() after the
+		// null: a session that is readable then was not invalid during this read.
 		try {
 			obj = session.getAttribute(key);
 		} catch (IllegalStateException e) {
